EnderOreFeature only ever generates in the single dimension hard-wired into its dimension set. Code that reuses the feature cannot place the same ore rules in another dimension without copying the whole class. Callers should be able to choose the dimensions when building the feature, while `feature()` and the no-argument constructor keep today's behaviour. A set with no dimensions should be rejected, since the feature could then never place anything.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46430_)`. The overridden `m_142674_` reads the level key of the region through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. The set is fixed at field initialisation and nothing can supply another one. So every EnderOreFeature, including one a subclass or other mod code builds, is tied to `Level.f_46430_`. The only way to use these ore rules in another dimension is to duplicate the class, including its rule test and registration.

The smallest change is a second public constructor that takes the dimension set. The field loses its inline initialiser and is assigned in that constructor. The existing no-argument constructor delegates with `Set.of(Level.f_46430_)`, so the default stays in one place. `feature()` calls `new EnderOreFeature()` and is not touched. The registration in the features init class only uses `EnderOreFeature::feature`, `GENERATE_BIOMES` and `EnderOreFeature::placedFeature`, so it compiles and behaves exactly as before. I considered a mutable static set that `m_142674_` would consult. I rejected it because it would make every instance share global state, and callers could change it after worldgen has started. A per-instance immutable set keeps the check in `m_142674_` unchanged and thread-safe.

On edge cases, I copy the argument with `Set.copyOf`. Later changes to the caller's set then have no effect, and a null element fails immediately with a NullPointerException instead of surfacing during generation. An empty set would make `m_142674_` return false for every chunk, which is almost certainly a mistake. So the constructor throws an IllegalArgumentException when the copied set is empty. The copy is done in a local after `super(OreConfiguration.f_67837_)`, because the super call has to come first. Two comments now misstate things: the javadoc on the field and the header's claim that the class restricts `m_142674_` to `Level.f_46430_`. Both should say that this is the default rather than a fixed rule.

For the default path, take a context whose level key is `Level.f_46430_`. It passes the check and `super.m_142674_` runs, both before and after. Any other key returns false, both before and after. Now build an instance with a set holding `Level.f_46430_` plus some second level key. For a chunk in that second level the old code has no way to express this. The new instance accepts the key and proceeds into OreFeature, where the rule test still only lets `Blocks.f_50259_` be replaced.

A test should pin down three things. The no-argument constructor still accepts only `Level.f_46430_`. An instance built with an explicit set accepts exactly those keys and no others. Passing an empty set throws IllegalArgumentException, and mutating the original set after construction does not change what the feature accepts.

@@ -2,7 +2,8 @@
  * Builds an ore feature that places small veins of ENDER_ORE's default state where the nested rule
  * test accepts the target block. feature() sets the instance, the configured holder and the placed
  * holder in order, and placedFeature() returns null until then. Unlike the other ore files, it
- * restricts m_142674_ to Level.f_46430_ and replaces Blocks.f_50259_.
+ * restricts m_142674_ to Level.f_46430_ by default (other dimensions can be passed to the
+ * constructor) and replaces Blocks.f_50259_.
  */
 package net.mcreator.more_ores.world.features.ores;
 
@@ -70,12 +71,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only Level.f_46430_ passes the check in m_142674_.
+	 * Only keys in this set pass the check in m_142674_. The no-argument constructor uses
+	 * Level.f_46430_ alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EnderOreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect. It must not be empty or contain null.
+	 */
+	public EnderOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("EnderOreFeature needs at least one dimension");
+		this.generate_dimensions = copy;
 	}
 
 	@Override
